When the playing list is replaced, the current track is located through the public setter, which leaves the index untouched when it misses. The replacement only works because the index is first reset to -1. The "keeps the current track or has none" rule should follow directly from the lookup, not from that ordering.

Today `setListPlayingTrackObjects` remembers the current track, swaps in the new list, sets `mCurrentIndex = -1` and then calls `setCurrentIndex(current)`. That setter does two jobs. It searches the list by id, and on a hit it writes the index. On a miss, or for a null track or list, it returns false and leaves `mCurrentIndex` as it was. So the "no current track" outcome of a list change depends on the reset line coming before the call. If someone moves or drops that line, a stale index from the old list would silently point into the new one.

I want to separate the search from the assignment. A private `indexOf(TrackObject)` holds the null checks and the id loop and returns the position or -1. `setCurrentIndex` becomes "look up, and on a hit store it", which keeps its documented contract. `setListPlayingTrackObjects` assigns `mCurrentIndex = indexOf(current)` right after replacing the list, and the explicit reset disappears. I prefer this to passing the list in as a parameter, because the lookup should always run against the list already held, and the list change installs that list first. I also prefer it to making `setCurrentIndex` reset to -1 on a miss. That would change what callers get today, since a failed `setCurrentIndex` currently keeps the old position.

The edge cases keep their results. With a null current track, or a null new list, `indexOf` returns -1, which matches the old reset-then-fail path. `setCurrentIndex(null)` still returns false, and so does any call after `onDestroy`, when the list is null. Matching stays by `getId()` with the same `==` comparison, so a different instance with the same id still counts as found. A test should pin down that a new list without the current track leaves `getCurrentTrackObject()` null, and that a failed `setCurrentIndex` does not move the index.

Take a list with ids 1, 2, 3 and the current index at 2. Replacing it with a list of ids 3, 4 gives index 0 both before and after the change. Replacing it with ids 5, 6 gives -1 before, through the reset and a failed search, and -1 after, straight from `indexOf`.

@@ -39,8 +39,7 @@
 	public void setListPlayingTrackObjects(ArrayList<TrackObject> list) {
 		TrackObject current = getCurrentTrackObject();
 		mListPlayingTrackObjects = list;
-		mCurrentIndex = -1;
-		setCurrentIndex(current);
+		mCurrentIndex = indexOf(current);
 	}
 
 	public int getCurrentIndex() {
@@ -49,17 +48,26 @@
 
 	// True iff the track (matched by id) is in the playing list; the index then points at it.
 	public boolean setCurrentIndex(TrackObject trackObject) {
+		int index = indexOf(trackObject);
+		if (index < 0) {
+			return false;
+		}
+		mCurrentIndex = index;
+		return true;
+	}
+
+	// Position of the track (matched by id) in the playing list, or -1 when it is not there.
+	private int indexOf(TrackObject trackObject) {
 		if (trackObject == null || mListPlayingTrackObjects == null) {
-			return false;
+			return -1;
 		}
 		int size = mListPlayingTrackObjects.size();
 		for (int i = 0; i < size; i++) {
 			if (mListPlayingTrackObjects.get(i).getId() == trackObject.getId()) {
-				mCurrentIndex = i;
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public TrackObject getCurrentTrackObject() {
